When decoding a ServiceType from JSON or XML fails because the number is outside 0..15, the object is left holding the rejected number. Code that catches the exception and goes on using the object then sees a service type that was never valid. A decode that fails for any reason should leave the value the object held before, in all three formats. The 0..15 rule is also repeated in every encode and decode method, and it should be stated once so the paths cannot drift apart. Accepted values, exceptions and encoded output must stay as they are.

The weakness is in the order of work in the decoders. For JSON, the inherited decode runs first and stores whatever integer it finds in value, and only then is value compared with 0 and 15. The XML path does the same through decodeXER. When the comparison fails, the exception is correct, but the field has already been overwritten, so the object carries the very number that was just refused.

A concrete case shows it. Take an object holding 8 and decode JSON containing 16. Today value becomes 16, the test value > 15 is true, and Asn1ConsVioException is thrown with 16. A caller that catches it and looks at the object finds 16, and the 8 is gone. With the new code the same exception is thrown with the same 16, but value is 8 again by the time the caller sees it.

XML behaves alike. An object holding 2 that decodes the text 20 ends up with 20 and an exception today. Afterwards it throws the same exception about 20 and still holds 2. Valid input shows no difference: the text 1 leaves value at 1 under both versions, because the previous number is only put back when the decode does not complete.

The NAS path is milder. It assigns the result of decodeBitsToLong(4) straight to value and then checks it. Four bits read as an unsigned number cannot exceed 15, so that check probably never fires. I still want the same order there: read into a local, check the local, then store. That costs nothing and makes the rule hold without leaning on how the buffer interprets the bits.

The second half of the problem is repetition. The condition value < 0 || value > 15, with its throw, is written out in all six encode and decode bodies. Each copy is correct today, but a rule held in six places is easy to change in five. Since I have to touch the decoders anyway, I move the comparison into one private method that takes the number as an argument, with the two limits as named constants beside it.

Taking the number as a parameter rather than reading the field matters for the NAS decoder, which must test something it has not stored yet. The encoders and the other two decoders simply pass value. The method throws the same exception type with the same "value" label and the offending number, so nothing a caller reads from the exception changes. I make it static because it needs no state, and I give it a name specific to this type so that it is unlikely to clash with anything inherited.

For JSON and XML I cannot read into a local, because the inherited methods write the field themselves. One option is a scratch Asn1Integer that decodes first and hands its number over. I prefer not to do that: it creates a second object per decode, and anything else the inherited decode records would land on the scratch object instead of this one. Remembering the old number and restoring it on failure keeps the existing inherited calls on the same object.

The restoration sits in a finally block guarded by an accepted flag. I considered catching Asn1ConsVioException and rethrowing it, but that covers only the range failure. The inherited decode can also fail on input that is not a number, and whether it has touched the field by then is its own business. With finally, every kind of failure ends the same way, and the original exception passes through untouched without being wrapped or converted.

The flag is set only after the range check returns. That ordering is the heart of it: setting it after the inherited decode alone would bring back today's behaviour for 16 and 20. On the success path the finally block does nothing, so the decoded number stays in place.

In the XML decoder I put only the conversion and the check inside the try. The parser calls above them read text and move past the end tag; they do not assign value in the lines I can point to, so they need no protection. It also keeps the parser position after a range failure exactly where it is now, past the end tag, which a caller that skips a bad element may depend on.

One limit deserves honesty. Restoring means going back to what was there, not to something known to be good. The long constructor passes its argument on without a range check here, so an object built with 99 that then fails a decode holds 99 again, and encoding it is still refused. I leave construction alone, because making it stricter would break callers that build first and rely on encode to complain.

The same limit applies to a fresh object. ExtServiceReq creates a new ServiceType and then calls decode on it, so after a failure its field goes back to the initial number, probably 0, which is an allowed value. The exception therefore remains the only sign that decoding failed; the number in the object must not be read as evidence of success. That is also why I keep the exceptions as they are and do not add a quiet fallback.

The encode paths keep their order: the check comes first, and nothing is written when it fails. For NAS that matters most, since the trace field opens only after the check. On the NAS decode side a rejected number still skips updateBitField, as it does today, and I carry that remark over in the comment, reworded to fit the new order. The class comment at the top also gains the guarantee about failed decodes, because someone reusing an object needs to find it there.

Tests should pin down the state after failure as well as the exception. For JSON, start from 8 and decode -1, 16 and something that is not a number, expecting a throw and 8 each time; for XML, start from 2 and do the same with 20. The boundaries 0 and 15 should decode and be stored in all three formats, and encoding -1 or 16 should still throw in each of them. A NAS round trip of all sixteen values would confirm that the reordered decoder stores what it reads.

@@ -2,9 +2,10 @@
  * Holds an integer limited to 0..15 and converts it to and from JSON, XML and a 4-bit field in a
  * NAS buffer, with Asn1Integer doing the number handling. Every encode path checks the range
  * before writing, and every decode path checks it after reading, throwing Asn1ConsVioException for
- * values outside it. The named constants are four of the sixteen allowed values, and the checks
- * accept the others too. XML decoding starts at decodeDocument, which moves the parser to the
- * first start tag and hands off to decode(XmlPullParser, boolean).
+ * values outside it. A decode that fails, for this or any other reason, leaves the value that the
+ * object held before the call. The named constants are four of the sixteen allowed values, and the
+ * checks accept the others too. XML decoding starts at decodeDocument, which moves the parser to
+ * the first start tag and hands off to decode(XmlPullParser, boolean).
  */
 package com.solnero.nas.TS24301IES;
 
@@ -58,15 +59,44 @@
 		super(value_);
 	}
 
+	/*
+	 Limits of the constraint (0..15), both inclusive.
+	*/
+	private static final long MIN_VALUE = 0;
+
+	private static final long MAX_VALUE = 15;
+
+	/**
+	 * Throws Asn1ConsVioException if candidate lies outside MIN_VALUE..MAX_VALUE. The number is
+	 * passed in rather than taken from the field, so that a decoder can test what it has read
+	 * before storing it.
+	 */
+	private static void checkServiceTypeRange(long candidate) throws Asn1ConsVioException
+	{
+		if (candidate < MIN_VALUE || candidate > MAX_VALUE)
+			throw new Asn1ConsVioException ("value", candidate);
+	}
+
   public void decode (Asn1JsonDecodeBuffer buffer) throws IOException
   {
 		Diag.instance().println ("ServiceType.decode : start ");
-		super.decode(buffer);
-
-		// JSON can carry any integer, so the range is checked only after the inherited decode. A
-		// value of -1 or 16 is read and then rejected.
-		if (value < 0 || value > 15)
-			throw new Asn1ConsVioException ("value", value);
+		long previous = value;
+		boolean accepted = false;
+		try
+		{
+			super.decode(buffer);
+
+			// JSON can carry any integer, so the range is checked only after the inherited
+			// decode. A value of -1 or 16 is read and then rejected.
+			checkServiceTypeRange (value);
+			accepted = true;
+		}
+		finally
+		{
+			// The inherited decode writes the field itself, so any failure puts the old value back.
+			if (!accepted)
+				value = previous;
+		}
 			
 		Diag.instance().println ("ServiceType.decode : end ");
   }
@@ -75,8 +105,7 @@
    {
 		Diag.instance().println ("ServiceType.encode : start ");
 		
-	    if (value < 0 || value > 15)
-			throw new Asn1ConsVioException ("value", value);
+		checkServiceTypeRange (value);
 			
 		super.encode (outstream);
 		Diag.instance().println ("ServiceType.encode : end ");
@@ -125,20 +154,29 @@
 
 		reader.nextToken ();
 
-		// The text is converted first and the range checked afterwards, so text such as 20 is
-		// parsed and then rejected.
-		decodeXER (elementXmlText, null);
-		
-			if (value < 0 || value > 15)
-				throw new Asn1ConsVioException ("value", value);
+		long previous = value;
+		boolean accepted = false;
+		try
+		{
+			// The text is converted first and the range checked afterwards, so text such as 20 is
+			// parsed and then rejected.
+			decodeXER (elementXmlText, null);
+			checkServiceTypeRange (value);
+			accepted = true;
+		}
+		finally
+		{
+			// decodeXER writes the field itself, so any failure puts the old value back.
+			if (!accepted)
+				value = previous;
+		}
 	}
 				
 	public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException 
 	{
 		pdiag ("ServiceType.encode : start");
 		
-		if (value < 0 || value > 15)
-			throw new Asn1ConsVioException ("value", value);
+		checkServiceTypeRange (value);
 			
 		// elemName is passed to Asn1Integer as given, including null, with no default name
 		// substituted.
@@ -151,8 +189,7 @@
 		// Only 4 bits are written, so the range is checked before anything is written. A value of
 		// 16 does not fit and is rejected before the trace field opens or any bits reach the
 		// buffer.
-		if (value < 0 || value > 15)
-			throw new Asn1ConsVioException("value", value);
+		checkServiceTypeRange(value);
 
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 		encodeBits(buffer, 4);
@@ -162,11 +199,12 @@
 	public void decode(Asn1NasDecodeBuffer buffer) throws IOException
 	{
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
-		// Reads 4 bits into value. If the range check then throws, updateBitField is skipped and
-		// the trace field opened above is not updated.
-		value = buffer.decodeBitsToLong(4);
-		if (value < 0 || value > 15)
-			throw new Asn1ConsVioException("value", value);
+		// Reads 4 bits and checks them before storing, so value changes only once the number is
+		// accepted. If the range check throws, updateBitField is skipped and the trace field
+		// opened above is not updated.
+		long decoded = buffer.decodeBitsToLong(4);
+		checkServiceTypeRange(decoded);
+		value = decoded;
 		buffer.getTraceHandler().updateBitField();
 	}
 
